The QR code on the "my name card" screen is fragile. It is always drawn at 400 pixels and then stretched to fit a view two thirds of the screen wide. The light modules are left transparent instead of white. The portrait is squeezed to a fixed 60 pixels regardless of its shape or of the code's size. The code is encoded with no error-correction hint, even though its middle is covered.

The code should be drawn at the size it is shown, on solid white. It should have a centred portrait that keeps its proportions, scales with the code and sits on a clean frame. Scanners should still read it reliably with the portrait in place.

Today onCreate sizes the image view to dm.widthPixels * 2 / 3 on both sides. It then calls createCode with only the content, an icon and the format. Inside createCode the size is fixed: the writer is asked for IMAGE_WIDTH and IMAGE_HEIGHT, both 400. On a 720-pixel-wide screen the view is 480 by 480 but the bitmap is 400 by 400. The view then probably rescales it, which blurs the module edges that a scanner depends on. On a narrower screen the same 400-pixel bitmap gets shrunk instead. Neither case draws the code at the size the user actually sees.

The pixel loop writes 0xff000000 only where matrix.get(x, y) is true. Outside the centre window it never touches the other entries, and the comment above the array says these stay 0, which is fully transparent in ARGB_8888. The light modules and the quiet zone therefore take on whatever sits behind the view. On a white layout that happens to work. On any darker background the contrast a scanner needs disappears.

The hint table carries only CHARACTER_SET. With no ERROR_CORRECTION hint, ZXing's QR encoder falls back to its lowest level, L. Yet createCode deliberately overwrites a block in the middle of the symbol with the icon. At level L there is very little redundancy to absorb that damage. How much the icon blocks depends on the content length, so the code may scan for one user and fail for another.

The icon handling is crude as well. The Matrix scales the icon by 60 / width and 60 / height separately, so a portrait that is not square gets stretched. The copy window uses strict bounds: x > halfW - IMAGE_HALFWIDTH and x < halfW + IMAGE_HALFWIDTH. With width 400 that is x from 171 to 229, only 59 pixels, mapping to icon columns 1 to 59. Column 0 and row 0 of the scaled icon are never shown. The icon is also always 60 pixels no matter how large the code is. Nothing separates it from the surrounding modules, and where the icon is transparent the pixels come out transparent too.

I am treating these as one job: make the card code render crisp, opaque and reliably scannable at display size with a proportional portrait. Fixing one at a time leaves the others undermining it. An opaque code that is still blurred and at level L is no better off.

For size, I compute the side once in onCreate and keep it in a field, codeSize. The layout params use it, and the first render passes it to createCode. The anonymous SimpleImageLoadingListener can read the field directly, so the portrait re-render uses the same size. QRCodeWriter returns a matrix of exactly the requested side whenever that side exceeds the symbol's own modules plus quiet zone, which a 400 or 480 request always does for content this short. The loop then runs over matrix.getWidth() and matrix.getHeight() as before, so a larger matrix is still handled.

createCode is public, so I keep the three-argument form working. It now delegates to a new four-argument form with a default side of 400, the size it used before. Anything that still calls the old signature gets a code of the same dimensions, just rendered the new way. The only other place in the program that references this class starts it with an Intent, so no caller breaks.

The pixel loop becomes a plain two-colour fill: 0xff000000 where the matrix bit is set and 0xffffffff otherwise. The light modules and quiet zone are then opaque white. The hint table changes its value type from String to Object so that it can hold ErrorCorrectionLevel.H next to the "UTF-8" character set. That needs the ErrorCorrectionLevel import from ZXing's qrcode decoder package. Level H restores up to roughly 30 percent of the codewords, which comfortably covers a centred icon.

I move the icon out of the pixel loop and draw it on top with a Canvas. The alternative the code itself suggests is to keep copying icon pixels inside the loop with corrected bounds. That still needs a scaled bitmap of exactly the right size, and it still handles transparency badly. Drawing with a Canvas onto the freshly created ARGB_8888 bitmap is simpler. That bitmap comes from Bitmap.createBitmap(width, height, config), so it is mutable. The icon side is one fifth of the code's shorter side. It is cropped to a centred square first, so a wide or tall portrait is trimmed rather than distorted, and then scaled with filtering. A white frame one twelfth of the icon side, at least one pixel wide, is painted first. The icon then goes on top, so transparent areas of the icon show white rather than the page behind it. The whole frame-plus-icon block is also cleanly delimited from the modules.

With the old lines, a 720-pixel screen gives a 480 by 480 view showing a 400 by 400 bitmap at level L. The bitmap has transparent light modules and a 59 by 59 window of a possibly stretched icon at x and y 171 to 229, all then rescaled by the view. With the new lines the same screen gives a 480 by 480 bitmap at level H with white light modules. iconSide is 480 / 5 = 96, the border is 96 / 12 = 8, and left and top are (480 - 96) / 2 = 192. The white frame spans 184 to 296 on each axis and the icon spans 192 to 288. That covers about 112 squared over 480 squared, roughly 5.4 percent of the area, well within what level H tolerates. Through the three-argument overload at 400, iconSide is 80, the border 6, and the icon sits at 160 to 240.

Edge cases: a 120 by 80 portrait is cropped to the 80 by 80 square starting at x 20, then scaled to iconSide. A square icon skips the crop and is used as is. If the icon argument is null, the new createCode returns the bare code instead of throwing from getWidth. This matters because BitmapFactory.decodeResource can return null. The listener still bails out on a null loadedImage before calling createCode, so its behaviour is unchanged. If the computed side were tiny, iconSide could reach 0. The helper then returns without drawing rather than asking createScaledBitmap for an empty bitmap.

The Matrix import is no longer used by anything once the scaling goes, so its line becomes the Canvas, Color and Paint imports that the drawing needs. The header comment says the code is sized to two thirds of the screen width and that an icon scaled to 60 pixels is pasted over the middle. The old IMAGE_HALFWIDTH comment ties the window to the 60-pixel icon. Both become false and need rewriting. The constant itself is private and goes away, replaced by the default size and the two ratios.

The error path stays as it is. WriterException still propagates out of both createCode forms and is still caught and printed in onCreate and in the listener. The content string, "TAIXUE" followed by MD5.decode of the user id, is untouched, so whatever scans these cards reads the same payload. getBitmapByUrl and back are outside this work.

A test should pin down several things. The returned bitmap's side should equal the requested size. A corner pixel should be 0xffffffff, not 0. The icon centre pixel should come from the icon, and a pixel just inside the frame should be white. A non-square icon should produce an undistorted square crop. A null icon should still yield a decodable code. Above all, feeding the result through ZXing's reader should give back the original string with the portrait in place.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's card as a QR code, built from a fixed prefix followed by MD5.decode of the user
- * id and sized to two thirds of the screen width. onCreate first draws the code with the bundled
+ * id and rendered at two thirds of the screen width. onCreate first draws the code with the bundled
  * default head image in its centre. If the user has a small portrait URL, ImageLoader fetches that
- * image and the code is rebuilt with the portrait in the centre. createCode renders the ZXing bit
- * matrix into an ARGB bitmap and pastes an icon scaled to 60 pixels over the middle.
+ * image and the code is rebuilt with the portrait in the centre. createCode encodes at error
+ * correction level H, renders black on opaque white and draws a square-cropped icon, one fifth of
+ * the code's side, on a white frame in the middle.
  */
 package com.brabeno.app.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brabeno.app.R;
@@ -39,18 +43,31 @@
 
     private ImageView myCardCode;
     /**
-     * Half the size of the centre window. It matches the 60-pixel icon size in createCode, so
-     * every pixel read from the icon stays inside it.
-     */
-    private static final int IMAGE_HALFWIDTH = 30;//定义中心图标一半的大小
+     * Side used by the three-argument createCode, which has no view size to go by.
+     */
+    private static final int DEFAULT_CODE_SIZE = 400;//默认二维码大小
+    /**
+     * The centre icon takes one fifth of the code's side.
+     */
+    private static final int ICON_RATIO = 5;//中心图标占二维码边长的比例
+    /**
+     * The white frame around the icon is one twelfth of the icon's side, at least one pixel.
+     */
+    private static final int ICON_BORDER_RATIO = 12;//图标白边占图标边长的比例
+    /**
+     * Side of the code in pixels, two thirds of the screen width, set in onCreate.
+     */
+    private int codeSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_name_card);
         myCardCode=(ImageView)findViewById(R.id.card_iv_code);
-        // Square size, for example 480 by 480 on a screen 720 pixels wide.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(dm.widthPixels * 2 / 3, dm.widthPixels * 2 / 3);
+        // Square size, for example 480 by 480 on a screen 720 pixels wide. The code is rendered at
+        // this same size so the view shows it pixel for pixel.
+        codeSize = dm.widthPixels * 2 / 3;
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(codeSize, codeSize);
         myCardCode.setLayoutParams(params);
         String id = AppConstants.TOKENINFO.getUserId();
         // The code is first drawn with default_head. A portrait loads asynchronously below and the
@@ -59,7 +76,7 @@
         Bitmap mBitmap = null;
         try {
             // If encoding fails, the view stays empty unless the portrait version later succeeds.
-            mBitmap = createCode("TAIXUE"+MD5.decode(id), icon,BarcodeFormat.QR_CODE);
+            mBitmap = createCode("TAIXUE"+MD5.decode(id), icon,BarcodeFormat.QR_CODE, codeSize);
             myCardCode.setImageBitmap(mBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -75,7 +92,7 @@
                         return;
                     }
                     try {
-                        myCardCode.setImageBitmap(createCode(codeStr, loadedImage, BarcodeFormat.QR_CODE));
+                        myCardCode.setImageBitmap(createCode(codeStr, loadedImage, BarcodeFormat.QR_CODE, codeSize));
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
@@ -93,56 +110,75 @@
      * @throws WriterException
      */
     public  Bitmap createCode(String str, Bitmap mBitmap, BarcodeFormat type) throws WriterException {
-        // 生成二维矩阵,编码时指定大小
-        Matrix m = new Matrix();
-        // These factors bring any icon to about 60 by 60; a 120-pixel-wide image, for example,
-        // gets sx 0.5.
-        float sx = (float) 60 / mBitmap.getWidth();//计算缩放比例
-        float sy = (float) 60 / mBitmap.getHeight();
-        m.setScale(sx, sy);
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-                mBitmap.getWidth(), mBitmap.getHeight(), m, false);//设置缩放信息
-        //将logo图片按martix设置的信息缩放
+        return createCode(str, mBitmap, type, DEFAULT_CODE_SIZE);
+    }
+
+    /**
+     * 按指定边长生成二维码,中心贴上图标
+     * @param str  内容
+     * @param mBitmap  需要插入的小图标,为null时不贴图标
+     * @param type  条形码类型
+     * @param size  二维码边长(像素)
+     * @return 生成的二维码图片
+     * @throws WriterException
+     */
+    public Bitmap createCode(String str, Bitmap mBitmap, BarcodeFormat type, int size) throws WriterException {
         MultiFormatWriter writer = new MultiFormatWriter();//多功能书写类
-        // The UTF-8 character-set hint controls how the content string is turned into bytes for
-        // the code.
-        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();//创建提示集
+        // UTF-8 controls how the content becomes bytes; level H lets the code survive the area
+        // the centre icon covers.
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();//创建提示集
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");//在提示集中添加"UTF-8"提示
-        final int IMAGE_HEIGHT = 400;//定义二维码的大小
-        final int IMAGE_WIDTH = 400;
-        // Asks for 400 by 400, but the loops below use the matrix's own width and height rather
-        // than these constants.
-        BitMatrix matrix = writer.encode(str, type, IMAGE_WIDTH, IMAGE_HEIGHT,hst);//获得BitMatrix对象
-        //支持BarcodeFormat.QR_CODE型码的生成
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//最高容错,图标遮挡后仍可识别
+        BitMatrix matrix = writer.encode(str, type, size, size, hst);//获得BitMatrix对象
 
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int halfW = width / 2;//二维码图特一半的长
-        int halfH = height / 2;//二维码图特一半的宽
-
-        // Entries never written stay 0, which is fully transparent in ARGB_8888, so the light
-        // modules come out transparent rather than white.
+        // Light modules are opaque white so the code keeps its contrast on any background.
         int[] pixels = new int[width * height];//创建像素类数组
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The strict bounds give a window of 59 pixels per side around the centre. With
-                // width 400, halfW is 200, so x runs from 171 to 229 and maps to icon columns 1 to
-                // 59.
-                if(x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH){//处于中心位置
-                    pixels[y * width + x] = mBitmap.getPixel(x - halfW
-                            + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-                }else {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;//黑
-                    }
-                }
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;//黑 : 白
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);//生成二维码图片
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);//设置每点的像素值
+        if (mBitmap != null) {
+            drawCenterIcon(bitmap, mBitmap);
+        }
         return bitmap;
+    }
+
+    /**
+     * 在二维码中心绘制带白边的正方形图标
+     */
+    private void drawCenterIcon(Bitmap code, Bitmap icon) {
+        int iconSide = Math.min(code.getWidth(), code.getHeight()) / ICON_RATIO;
+        if (iconSide <= 0) {
+            return;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropToSquare(icon), iconSide, iconSide, true);
+        int border = Math.max(1, iconSide / ICON_BORDER_RATIO);
+        int left = (code.getWidth() - iconSide) / 2;
+        int top = (code.getHeight() - iconSide) / 2;
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + iconSide + border, top + iconSide + border, paint);
+        canvas.drawBitmap(scaled, left, top, null);
+    }
+
+    /**
+     * 从图片中心裁出正方形,避免头像被拉伸
+     */
+    private static Bitmap cropToSquare(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w == h) {
+            return src;
+        }
+        int side = Math.min(w, h);
+        return Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
     }
 
     // 根据地址获取网络图片
